Pressing the very first pixel column or row of the focused text field closes the soft keyboard, as if the press had landed outside. A press on the field's left or top edge should count as inside, so that fields flush with the screen edge keep the keyboard open. Every other press should behave as it does today.

shouldHideKeyboard decides whether a press is outside the focused EditText by negating four strict comparisons. For the far edges that is right: bottom is top plus the height and right is left plus the width, so both are the first coordinates past the field. The near edges are different. The field's own first column sits at left and its first row at top, yet the present test demands a raw coordinate greater than those values, so a press on either one is treated as a miss and the keyboard closes.

Take the example in the comment, with left=100, width=200 and dpToPx(15) giving 45, and a press at a height well within the field. At x=100 the present check finds that 100 is not greater than 100 and returns true, so the keyboard hides; with an inclusive near edge it returns false and the keyboard stays. At x=345 both forms return true, because 345 is not less than 345. The case matters most for a field that starts at the screen edge: with left=0, a finger sliding in from the bezel can plausibly report x=0, and no smaller on-screen coordinate exists.

I could just loosen the two near comparisons inside the existing chain of negations, but that chain is what makes the mistake easy to overlook. Stating the horizontal and vertical ranges positively, each including its start and excluding its end, and negating once at the end says the rule directly. Making all four edges inclusive would be wrong, since it would claim one coordinate past the bottom and one past the extended right side. The 15dp allowance on the right stays as it is.

The comment describes every edge as outside, which stops being true, so it has to state the new rule. A focus that is not an EditText still never hides the keyboard. A test should pin x=left and y=top as inside, values just below them as outside, and y=bottom and x=right plus the allowance as outside.

@@ -202,9 +202,10 @@
     /**
      * Returns true when the press falls outside the focused EditText's screen bounds, with the
      * right edge extended by 15dp. For example, with left=100 and width=200, right=300, and if
-     * dpToPx(15) gives 45, a press at x=330 counts as inside and one at x=350 as outside. The
-     * comparisons are strict, so a press exactly on an edge counts as outside, and a focus that is
-     * not an EditText never hides the keyboard.
+     * dpToPx(15) gives 45, a press at x=330 counts as inside and one at x=350 as outside.
+     * The left and top edges belong to the field, so a press at x=100 counts as inside. The
+     * extended right edge and the bottom edge do not, so a press at x=345 counts as outside. A
+     * focus that is not an EditText never hides the keyboard.
      */
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
@@ -214,8 +215,13 @@
             int top = location[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(event.getRawX() > left) || !(event.getRawY() > top) || !(event.getRawX()
-                    < right + DensityUtil.dpToPx(15.0F)) || !(event.getRawY() < bottom);
+            float x = event.getRawX();
+            float y = event.getRawY();
+            // left and top are the field's own first column and row, while right and bottom are
+            // already one past its last ones.
+            boolean insideX = x >= left && x < right + DensityUtil.dpToPx(15.0F);
+            boolean insideY = y >= top && y < bottom;
+            return !(insideX && insideY);
         }
         return false;
     }
